A user agreement carries a version, a list of functionality it gates, and flags saying when to prompt for it. It offers nothing that tells a caller whether a user who accepted an earlier version must be asked again, or whether a feature is still closed to them. Each screen has to combine these values itself, and the answers can drift apart. Given the versions a user has already accepted, the agreement class should say which agreements to show at launch or at login, and whether a given functionality is still held back. Existing accessors and the parcel layout must stay as they are.

The class holds every fact about the agreement needed to decide whether to bother a user with it, but it only hands those facts out one at a time. isPromptOnLogin returns a bare flag, version() returns a bare number, and getGatedFunctionality returns the stored list. Nothing joins them, and nothing takes into account what the user has already accepted.

That gap matters because the flag alone does not answer the question a screen asks. A login prompt flag says that this agreement is of the kind shown at login. It does not say that this user still owes a decision on it. The second half depends on comparing the current version with an accepted one, and today that comparison has to live somewhere outside the class.

The callers already deal in the right pieces. The launcher and the web view both build an acceptance record from getName() and version(), and the web view asks whether the gated list contains the login functionality. So a name paired with an accepted version is the natural form for what a user has agreed to, and I take it as a Map from String to Integer rather than inventing a record type here.

The core rule is needsAcceptance. It looks up the agreement's name in the map and returns true when there is no entry, or when the accepted version is lower than the current one. shouldPrompt, pendingAt and isBlocked all build on that single comparison, so two screens that pass the same records cannot disagree on what counts as accepted.

I use a less-than comparison and not inequality. If a user has accepted version 4 and the server for some reason goes back to serving version 3, asking again would be odd, because the user has already agreed to something later. The cost is an assumption that version numbers grow with each revision, which the int type suggests but does not prove. I state the rule in the Javadoc so that it can be challenged.

A concrete case shows the difference. Take an agreement named "privacyPolicy" at version 3 with promptOnLogin true, and a user who accepted version 2. At present isPromptOnLogin gives true and version() gives 3, and the caller must work out the rest. With the new method, shouldPrompt for LOGIN gives true, since 2 is less than 3. If the same user has accepted version 3, isPromptOnLogin still gives true, while shouldPrompt gives false.

The moment of prompting becomes a small enum, PromptMoment, with LAUNCH and LOGIN. The alternative is a pair of near-identical methods for each question, one per flag, and that doubles again once a list of agreements is filtered. With the enum, promptsAt is the only place that maps a moment to a flag. Its default branch throws IllegalArgumentException, so a moment that somebody adds later without a flag fails loudly instead of quietly never prompting.

Gating must stay independent of prompting. An agreement may have both prompt flags off and still gate a functionality, and in that case it should hold the functionality back until it is accepted. For that reason isBlocked checks gates and needsAcceptance and never consults the prompt flags. If it went through shouldPrompt, an agreement that nobody prompts for would silently stop gating anything.

The empty constructor leaves the gated list null, so gates has to treat a missing list as gating nothing. I keep that inside gates and leave getGatedFunctionality alone: it returns the stored list itself, its comment says so, and callers rely on calling contains on it. Replacing null there with a fresh empty list would alter what an existing accessor returns, which this work has no need to do.

An agreement without a name is the awkward case. The privacy policy check already treats a null or empty name as matching nothing, and I follow the same line: no recorded acceptance can be attributed to such an agreement, so it stays open. It will be asked for every time, which is annoying but visible, whereas treating it as accepted would claim a consent that nobody recorded. Checking the name first also avoids passing a null key to a map that may reject it.

The two static methods work over a whole list, because that is how a screen meets agreements. pendingAt keeps the incoming order, since the order probably comes from the server and carries intent, and it returns a new list so that the caller's own list is untouched. isBlocked stops at the first open agreement that gates the functionality. Neither accepts a null list as a stand-in for an empty one: not having loaded any agreements is different from having none, and answering "not blocked" in that state would mislead. The caller has to settle that first.

The parcel layout does not move. The acceptance map is an argument and never a field, so nothing new has to be written or read, and the header's rule about keeping the two sides in the same order is unaffected. Keeping the map outside also fits the nature of the class: an agreement describes a document, while an acceptance belongs to a user. I extend the header comment to say this, because a reader could otherwise expect the class to remember decisions.

I also avoid giving any of the new methods the shape of a plain property accessor. Agreements are probably turned into stored text by some library elsewhere, and a library of that sort may pick up methods that take no arguments and start with get or is. Every new method takes at least one argument, so a saved form should not gain entries. The existing accessors keep their names and results, so current callers behave as before until they choose to ask the new questions.

Tests should pin the version boundary first: accepted one below, equal to, and one above the current version, giving true, false and false from needsAcceptance, plus no entry giving true. Next come the two moments, with an agreement that has only one flag set, so that a swapped mapping is caught. Then an agreement with no prompt flags that gates a functionality should make isBlocked true before acceptance and false after. Finally, an agreement from the empty constructor should gate nothing and still need acceptance, and pendingAt should keep the order of a mixed list. Since the class leans on TextUtils and Parcel, these probably have to run where the Android classes are real.

@@ -4,6 +4,8 @@
  * no-argument constructor leaves every field at its default. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because the Parcel carries no field names.
  * The two is-checks classify an agreement by a case-sensitive substring search in its name.
+ * The acceptance methods compare the version with the accepted versions a caller passes in; they
+ * keep no record of their own, and nothing they work out is written to the Parcel.
  */
 package com.dradaza.core.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserAgreement implements Parcelable {
     private String name;
@@ -29,6 +32,14 @@
     private static final String PRIVACY_POLICY = "privacyPolicy";
     private static final String ANONYMOUS_PRIVACY_POLICY = "termsOfServicesAnonymous";
 
+    /**
+     * The moments at which the user may be asked to accept an agreement.
+     */
+    public enum PromptMoment {
+        LAUNCH,
+        LOGIN
+    }
+
     public static final Creator<UserAgreement> CREATOR = new Creator<UserAgreement>() {
         @Override
         public UserAgreement createFromParcel(Parcel in) {
@@ -61,6 +72,31 @@
         // Same rule as above for the privacy-policy constant: a null or empty name is false, and a
         // substring match anywhere is true.
         return !TextUtils.isEmpty(name) && name.contains(PRIVACY_POLICY);
+    }
+
+    /**
+     * Returns whether the user still has to accept this agreement. An acceptance covers the version
+     * it was given for and every lower one, so only a higher version has to be accepted again.
+     *
+     * @param acceptedVersions the highest version the user has accepted, by agreement name
+     * @return true if no acceptance covers the current version
+     */
+    public boolean needsAcceptance(Map<String, Integer> acceptedVersions) {
+        // No recorded acceptance can belong to an agreement without a name, so it stays open.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        Integer acceptedVersion = acceptedVersions.get(name);
+        return acceptedVersion == null || acceptedVersion < version;
+    }
+
+    /**
+     * Returns whether the user should be asked to accept this agreement at the given moment.
+     *
+     * @return true if the agreement prompts at that moment and still has to be accepted
+     */
+    public boolean shouldPrompt(PromptMoment moment, Map<String, Integer> acceptedVersions) {
+        return promptsAt(moment) && needsAcceptance(acceptedVersions);
     }
 
     public UserAgreement() {
@@ -119,6 +155,14 @@
         return gatedFunctionality;
     }
 
+    /**
+     * Returns whether this agreement gates the given functionality, accepted or not.
+     */
+    public boolean gates(GatedFunctionality functionality) {
+        // The no-argument constructor leaves the list null; such an agreement gates nothing.
+        return gatedFunctionality != null && gatedFunctionality.contains(functionality);
+    }
+
     public String getLocalizedName() {
         return localizedName;
     }
@@ -139,6 +183,20 @@
         return promptOnLogin;
     }
 
+    /**
+     * Returns the prompt flag for the given moment, whatever the user has accepted so far.
+     */
+    public boolean promptsAt(PromptMoment moment) {
+        switch (moment) {
+            case LAUNCH:
+                return promptOnLaunch;
+            case LOGIN:
+                return promptOnLogin;
+            default:
+                throw new IllegalArgumentException("Unknown prompt moment: " + moment);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,4 +208,38 @@
     public int version() {
         return version;
     }
+
+    /**
+     * Picks the agreements the user should be asked to accept at the given moment.
+     *
+     * @param agreements       the agreements to choose from, not null
+     * @param acceptedVersions the highest version the user has accepted, by agreement name
+     * @return a new list in the order of the given one, empty if there is nothing to ask
+     */
+    public static List<UserAgreement> pendingAt(PromptMoment moment, List<UserAgreement> agreements,
+                                                Map<String, Integer> acceptedVersions) {
+        List<UserAgreement> pending = new ArrayList<>();
+        for (UserAgreement agreement : agreements) {
+            if (agreement.shouldPrompt(moment, acceptedVersions)) {
+                pending.add(agreement);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns whether any of the agreements still holds back the given functionality. The prompt
+     * flags play no part: an agreement that never prompts gates its functionality all the same.
+     *
+     * @return true if an agreement that gates the functionality still has to be accepted
+     */
+    public static boolean isBlocked(GatedFunctionality functionality, List<UserAgreement> agreements,
+                                    Map<String, Integer> acceptedVersions) {
+        for (UserAgreement agreement : agreements) {
+            if (agreement.gates(functionality) && agreement.needsAcceptance(acceptedVersions)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
